Moving towers in and out of service only works one tower at a time. The list page shows many towers for a project, and deleting already accepts a whole selection, but taking a selection out of service or back in needs one request per tower. Each repeat also overwrites the tower's stored times even when its state does not change. Please add batch out-of-service and batch in-service operations that take a list of tower ids. They should use the same single-project permission rule as batch deletion, and should leave towers that are already in the target state untouched.

Today the controller offers three write operations on an existing tower besides editing: `outWarehouse`, `inWarehouse` and `removeByIds`. Only the last one takes a list. `outWarehouse` builds a fresh entity with id, `InOutState` 0, `State` 0 and `OutTime` set to now, then calls `updateById`. `inWarehouse` uses an update wrapper that sets `InOutState` to 1, `InTime` to now and `OutTime` to null for the given id. Someone who selects ten rows on the page and wants them all out of service has to send ten requests, and each one fetches the tower and runs its own permission check.

There is a second, quieter weakness in the single operations. Neither one looks at the tower's current `InOutState`. Sending `outWarehouse` for a tower that is already out stamps a new `OutTime` over the real one. Sending `inWarehouse` for a tower that is already in resets its `InTime`, and `page` filters on `InTime` when both time bounds are given. A batch action over a mixed selection would run into this all the time, because in any realistic selection some towers are already in the target state.

`removeByIds` already holds the permission rule I want to reuse. It rejects a null or empty list with `INPUT_NULL_ERROR` and loads the towers with an `in` query. If nothing is found it rejects with `INPUT_MISTAKE_ERROR`. It collects the distinct project ids and rejects with `ROLE_DATA_ERROR` unless there is exactly one, then runs `hasProjectPermission` on that project. One permission check then covers the whole batch. The two new endpoints need exactly this rule, so I move it into a private method that throws `CustomException` and returns the loaded towers. `removeByIds` then calls that method inside its existing try/catch. Its error codes, their order and its final `removeByIds` call stay as they are, so callers of the delete endpoint see no difference.

I considered making `outWarehouse` and `inWarehouse` accept either a single entity or a list. Their bodies are `EngTowerBase` JSON objects today, and changing the request type would break every existing caller. Separate paths, `batchOutWarehouse` and `batchInWarehouse`, leave the single endpoints exactly as they are. They also match the way `removeByIds` already takes a bare JSON array of ids. I place each batch endpoint directly after its single counterpart so the pairs read together.

For the write itself, I could loop over the ids and call the single logic for each. That gives up atomicity for nothing and runs one statement per tower. A single update wrapper with `in(EngTowerBase::getId, ids)` does it in one statement. `inWarehouse` already uses `Wrappers.lambdaUpdate` with `.set(...)` followed by `engTowerBaseService.update(...)`, so the batch versions follow that same call shape. For the batch out I set the same three columns the single out sets through its entity, which are `InOutState` 0, `State` 0 and `OutTime` now. For the batch in I set the same three columns the single in sets: `InOutState` 1, `InTime` now and `OutTime` null. The explicit null on `OutTime` matters here just as it does in `inWarehouse`, because a set clause writes the null where an entity update would skip it.

To avoid clobbering timestamps, each batch update carries one extra condition on the current state. The batch out adds `eq(EngTowerBase::getInOutState, 1)`, so only towers that are currently enabled are touched. The batch in adds `eq(EngTowerBase::getInOutState, 0)`. A tower already in the target state keeps its original `InTime` or `OutTime`. I deliberately keep this stricter rule out of the single endpoints. Changing what they write was not asked for, and a caller might rely on re-stamping.

A consequence worth stating: when every id in the batch is already in the target state, the update matches no rows. The wrapper update probably reports false then, and `R.isTrue(false)` turns that into the failure response. I think that is acceptable, since nothing changed. I say so in a comment next to each write so the next reader does not take it for an error path.

Ids that do not exist need some thought. The shared check only inspects the towers it finds. A list such as 5, 9 and 999, where 999 does not exist, passes as long as towers 5 and 9 share one project. The `in` clause then simply matches no row for 999. This is the same leniency `removeByIds` has today, and keeping it identical is the point of sharing the check. If every id is unknown, the check rejects with `INPUT_MISTAKE_ERROR` before any write.

Take an example. Towers 5 and 9 both belong to project 3, and the caller has permission. Tower 5 is enabled and tower 9 was moved out yesterday. Today, two `outWarehouse` calls leave both with `InOutState` 0 and `State` 0, and tower 9's `OutTime` moves from yesterday to now. With `batchOutWarehouse` and body [5, 9], one permission check runs for project 3. Only tower 5 is updated, and tower 9 keeps yesterday's `OutTime`. The result is success because one row changed.

A second example covers the project rule. Body [5, 12] where tower 12 belongs to project 4: the distinct project set has two entries, so both batch endpoints return `ROLE_DATA_ERROR` and nothing is written. That is exactly what `removeByIds` answers for the same body today, and still will.

A null or empty body gives `INPUT_NULL_ERROR` from the shared check, again matching deletion. Duplicate ids in the list are harmless. The query collapses them, and `in` with a repeated value updates the row once.

The javadoc style of the file carries over. Each new endpoint gets `@param ids 设备id合集`, a return line and a description, and a `name` on the mapping like its neighbours. The shared check gets a short javadoc too. No new imports are needed. `List`, `Date`, `Wrappers`, `CustomException` and `CustomExceptionType` are all already imported, and `in` on a lambda update wrapper is the same method already used on the lambda query in `removeByIds`.

Tests should pin down several things. A mixed selection changes only the towers whose state differs, and the others keep their stored times. A selection spanning two projects yields `ROLE_DATA_ERROR` with no rows changed. An empty list yields `INPUT_NULL_ERROR`. A list of only unknown ids yields `INPUT_MISTAKE_ERROR`. A list whose towers are all already in the target state returns the failure response. `removeByIds` should still return the same error codes for the same inputs as before. After a batch in, `OutTime` should read back as null.

@@ -296,6 +296,31 @@
     }
 
     /**
+     * @param ids 设备id合集
+     * @return com.obderix.scs.utils.R
+     * @description 塔机批量出库
+     */
+    @PostMapping(value = "batchOutWarehouse", name = "塔机批量出库")
+    public R batchOutWarehouse(@RequestBody List<Long> ids) {
+        try {
+            checkTowersInOneProject(ids);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // The same columns as a single outWarehouse are written, in one statement for the whole
+        // batch. Only towers that are still enabled are touched, so a tower that is already out
+        // keeps its original outTime. If no tower in the batch is enabled, no row changes and the
+        // call reports failure.
+        boolean b = engTowerBaseService.update(Wrappers.lambdaUpdate(EngTowerBase.class)
+                .set(EngTowerBase::getInOutState, 0)
+                .set(EngTowerBase::getState, 0)
+                .set(EngTowerBase::getOutTime, new Date())
+                .in(EngTowerBase::getId, ids)
+                .eq(EngTowerBase::getInOutState, 1));
+        return R.isTrue(b);
+    }
+
+    /**
      * @param o 塔机信息
      * @return com.obderix.scs.utils.R
      * @description 塔机入库
@@ -329,30 +354,65 @@
     /**
      * @param ids 设备id合集
      * @return com.obderix.scs.utils.R
+     * @description 塔机批量入库
+     */
+    @PostMapping(value = "batchInWarehouse", name = "塔机批量入库")
+    public R batchInWarehouse(@RequestBody List<Long> ids) {
+        try {
+            checkTowersInOneProject(ids);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // The same columns as a single inWarehouse are written, with outTime cleared explicitly.
+        // Only towers that are currently disabled are touched, so a tower that is already in keeps
+        // its original inTime. If no tower in the batch is disabled, no row changes and the call
+        // reports failure.
+        boolean b = engTowerBaseService.update(Wrappers.lambdaUpdate(EngTowerBase.class)
+                .set(EngTowerBase::getInOutState, 1)
+                .set(EngTowerBase::getInTime, new Date())
+                .set(EngTowerBase::getOutTime, null)
+                .in(EngTowerBase::getId, ids)
+                .eq(EngTowerBase::getInOutState, 0));
+        return R.isTrue(b);
+    }
+
+    /**
+     * @param ids 设备id合集
+     * @return com.obderix.scs.utils.R
      * @description 删除塔机信息集合
      */
     @PostMapping(value = "removeByIds", name = "删除塔机信息集合")
     private R removeByIds(@RequestBody List<Long> ids) {
         try {
-            if (ids == null || ids.isEmpty()) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
-            List<EngTowerBase> list = engTowerBaseService.list(Wrappers.<EngTowerBase>lambdaQuery().in(EngTowerBase::getId, ids));
-            if (list == null || list.isEmpty()) {
-                throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
-            }
-            // Every tower found must share one project, so a single permission check covers the
-            // whole batch.
-            Set<Long> collect = list.stream().map(EngTowerBase::getProjectId).collect(Collectors.toSet());
-            if (collect.size() != 1) {
-                throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
-            }
-            userService.hasProjectPermission(list.get(0).getProjectId());
+            checkTowersInOneProject(ids);
         } catch (CustomException e) {
             return R.Err(e);
         }
         boolean b = engTowerBaseService.removeByIds(ids);
         return b ? R.ok() : R.no();
+    }
+
+    /**
+     * @param ids 设备id合集
+     * @return java.util.List<com.obderix.scs.domain.EngTowerBase>
+     * @description 校验塔机集合属于同一工程并具有该工程权限
+     */
+    private List<EngTowerBase> checkTowersInOneProject(List<Long> ids) throws CustomException {
+        if (ids == null || ids.isEmpty()) {
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+        List<EngTowerBase> list = engTowerBaseService.list(Wrappers.<EngTowerBase>lambdaQuery().in(EngTowerBase::getId, ids));
+        if (list == null || list.isEmpty()) {
+            throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
+        }
+        // Every tower found must share one project, so a single permission check covers the
+        // whole batch. Ids that match no tower are not checked and are simply not affected.
+        Set<Long> collect = list.stream().map(EngTowerBase::getProjectId).collect(Collectors.toSet());
+        if (collect.size() != 1) {
+            throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
+        }
+        userService.hasProjectPermission(list.get(0).getProjectId());
+        return list;
     }
 
     /**
